Several steps of the network jobs test act on whatever the shadows report last, without waiting for it to appear. The present's notification is taken as the first posted one, immediately after the module reports an active present, so the test may fail on an empty list or open some other notification. Dialog answers and more-options items are taken from the latest dialog or popup even if an earlier, already dismissed one is all that exists yet. The test should wait for the right dialog, menu and notification before acting, and check that the notification goes when the present ends.

Three steps of the test read "the latest" UI object from Robolectric's shadows. `answer` taps a button on `ShadowDialog.getLatestDialog()`. `more` taps the more-options button and then reads `getLatestPopupWindow()` straight away. The present step waits for `getActivePresent() != null` and for the user in the performance list, and then calls `getAllNotifications().get(0)`. None of them checks that the object it picks belongs to the action just taken.

The notification step has the clearest fault. The module's state and the posting of the notification are separate events. The test waits for the first, and the second is probably posted by code that runs afterwards, possibly on another looper turn. If nothing is posted yet, `get(0)` throws IndexOutOfBoundsException. If something else is already there, index 0 is not necessarily the present. That could be a message notification from the chats joined earlier in the run. Then `contentIntent` leads somewhere else, no end-present dialog appears, and `answer` taps a stale dialog. For example, if the list holds [a message notification, the present's notification], the test today opens the message's intent. With the change it skips the message, because that notification is not ongoing, and opens the present's.

I want to pick the notification by what makes it the present's, not by its position. An ongoing present is almost certainly posted with the ongoing flag set, which is what the variable name `ongoing` already suggests. A small helper can go through `getAllNotifications()` and return the first one with `Notification.FLAG_ONGOING_EVENT`, or null. The test then waits until the helper finds one and uses it. I considered matching on the notification's title text. That would tie the test to a string whose resource I cannot check here, whereas the flag is a platform fact.

The same helper lets me tighten the end of the step. After `getActivePresent()` becomes null, the ongoing notification should be withdrawn. A leftover ongoing notification would be a real defect for the user, since it could not be swiped away. So a further `waitFor` checks that the helper returns null again. This only adds a check and loosens nothing.

`answer` has the same staleness. `getLatestDialog()` returns the last dialog ever shown, including one already dismissed. When the root activity is built from the notification's intent, its confirmation may not exist yet. The latest dialog would then be the performance screen's start confirmation, already answered, and tapping "yes" on it does nothing useful. The fix waits until the latest dialog is non-null and `isShowing()`, then taps. Answered dialogs are dismissed, so this excludes them. One edge case remains: a dialog that was never dismissed, such as the add button's type sheet if it stays open. That is no worse than today, and the following `waitFor` on module state would still catch a wrong tap.

`more` gets the matching guard. `getLatestPopupWindow()` after the tap could still be the popup from the previous `more` call. The menu is opened four times in this test, so that is a real possibility, and `listItem` would then search an old, dismissed content view. Waiting until the latest popup is showing makes sure the menu just requested is the one read. If tapping an item did not dismiss its popup, the wait would pass immediately. Behaviour would then match today's, so nothing regresses.

I keep the helpers' names and signatures for `more` and `answer`, because every call site relies on them. Only their timing changes. The first `answer` on the performance screen and the final "Leave" confirmation go through the same helper and gain the same wait with no changes at their call sites. `waitFor` already takes a description and a boolean supplier, so the new waits follow the existing style. `Notification` and `NotificationManager` are already imported, and the flag constant lives on `Notification`, so no new imports are needed.

What the test now pins down: the confirmation it answers is the one showing, the menu item comes from the menu just opened, the intent used is the present's ongoing notification, and that notification is gone once the present has ended.

@@ -57,10 +57,14 @@
         System.setProperty(ActorSDK.ENDPOINTS_PROPERTY, server.getEndpoint());
     }
 
-    /** The network's more-options button tapped, and the item of its menu with this title. */
+    /** The network's more-options button tapped, and the item of its menu with this title once that menu shows. */
     private static void more(View decor, String item) {
         waitFor("the more-options button bound", () -> decor.findViewById(R.id.networkMoreOptionsFL).hasOnClickListeners());
         tap(decor.findViewById(R.id.networkMoreOptionsFL));
+        // a menu opened before is dismissed by the item tapped in it, so only the one just asked for is showing
+        waitFor("the more-options menu showing for " + item, () ->
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                        && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         listItem(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
     }
 
@@ -84,8 +88,21 @@
                 .anyMatch(message -> message.getSenderId() == uid && message.getContent() instanceof ServiceContent);
     }
 
+    /** Taps this button of the dialog showing now, once one is; a dialog answered before is dismissed and not taken. */
     private static void answer(String button) {
+        waitFor("a dialog showing to answer with " + button, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+    }
+
+    /** The ongoing notification of the user's present among those posted, or null while there is none. */
+    private static Notification present(NotificationManager notifications) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -223,10 +240,13 @@
         View members = performance.getWindow().getDecorView();
         see(members, "the user in the performance list", () -> shows(members, "Networker"));
         NotificationManager notifications = (NotificationManager) network.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification ongoing = shadowOf(notifications).getAllNotifications().get(0);
+        // the present's own notification, ongoing, is waited for and picked out of any others posted by now
+        waitFor("the present's ongoing notification", () -> present(notifications) != null);
+        Notification ongoing = present(notifications);
         Robolectric.buildActivity(RootActivity.class, shadowOf(ongoing.contentIntent).getSavedIntent()).setup();
         answer(network.getString(R.string.dialog_yes));
         waitFor("the present ended", () -> me.getNetworkModule().getActivePresent() == null);
+        waitFor("the present's notification withdrawn", () -> present(notifications) == null);
 
         // the network opened anew from the root offers the filter and lists the joined groups; leaving it from there: the other
         // member sees the user gone
